When the topic list is started over from its first page, by a refresh or by switching to another sort order, pages requested earlier may still be on their way. Their replies are delivered like any other, in whatever order the server answers, so rows from the old list can turn up after the new one has been shown. Starting the list over should make earlier list pages irrelevant: they should no longer report a result or an error. Further pages of the same list must still all arrive, and the other requests must behave as they do today.

The class comment states the situation plainly: nothing is held beyond the callback, several requests can be in flight at once, and replies come back in whatever order the server answers. For a hit or a follow that is acceptable, since each is its own action. For getCateList it is not, because successive calls describe one list on the screen, and a call for page 1 means that list begins again.

The cause sits in onSubscribe, which receives a Disposable and does nothing with it. Once a page has been requested there is no handle left to stop it, and nothing in the reply says which sort order or page it belongs to. The presenter asks for page 1 both with its current type and when it changes type, and asks for the next page with ++load, so an outstanding page followed by a restart is an ordinary sequence of user actions.

Take a call with pageIndex 3 and state 0 that is still waiting when a call with pageIndex 1 and state 1 is made. At present both stay subscribed. If the server answers the second one first, the receiver gets the first block of the new order and afterwards the third block of the old one, and it probably adds those rows to the wrong list. With the new behaviour the page 1 call cancels the waiting page before its own request is built, so only the reply for state 1 is delivered.

The tempting simpler rule is that every new list call replaces the previous one. That would be wrong here. If pageIndex 2 is waiting and the user scrolls on to pageIndex 3 of the same list, the second block of ten rows would be thrown away and never asked for again, leaving a hole. So I tie the cancelling to pageIndex being 1 and let later pages join whatever is already running. For 2 followed by 3, both are kept and both report, exactly as now.

Keeping a group of subscriptions fits this better than a single one, because a restart may have to drop several pages. CompositeDisposable comes with the RxJava library already in use, and its clear method disposes everything it holds while leaving the container usable, whereas dispose would make it reject everything added later. I also considered numbering the calls and ignoring replies with an old number, but that needs a check in both onNext and onError and lets useless work run to its end. Disposing covers both outcomes in one place.

Replies are observed on the main thread, and the list calls probably come from there too, as they follow user actions. In that case a reply already queued for delivery is discarded as well once clear has run. Pages that have finished stay in the group until the next restart; disposing them then has no effect, and the group only grows by one small object per page loaded, so I leave them there.

One consequence for the receiver deserves care: a cancelled page gives no success and no error. If a load-more indicator is waiting on it, the indicator has to be ended by the outcome of the page 1 request, which is always the later one and is not cancelled unless yet another restart follows. The presenter also has one call that passes load without changing it; if load is above 1 at that point it simply joins the running pages, and it still has to be checked that this is what that path wants. The comments that promise no state and free ordering need to describe the new rule.

A test should hold back the replies and release them in a chosen order. Page 3 followed by page 1 must yield only the page 1 outcome, including when the old page fails rather than succeeds. Pages 2 and 3 must both be reported. Two page 1 calls in a row must yield one outcome, and a hit request that is in flight during a restart must still report.

@@ -5,7 +5,8 @@
  * call finished: 1 or -1 for the list, 2 and -2 for setting and cancelling a hit, 3 for the
  * followed-topic data, 4 and -4 for follow and unfollow, 5 for the nickname lookup. A
  * ResultException passes its server code and message through; any other failure becomes a fixed
- * message with code 0.
+ * message with code 0. A list page still on its way when page 1 is requested again is cancelled
+ * and has no outcome at all.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.topic.topics;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,11 +34,19 @@
 import retrofit2.HttpException;
 
 /**
- * Holds no state beyond the callback, so several requests can be in flight at once; replies arrive
- * in whatever order the server answers.
+ * Holds the callback and the subscriptions of the current topic list. Several requests can be in
+ * flight at once, and replies arrive in whatever order the server answers. Only the list has a
+ * further rule: asking for its first page drops the list pages requested before.
  */
 class Model {
     /**
+     * Subscriptions of the list pages requested since the list was last started over. Pages that
+     * have already finished may remain in here until the next start; disposing them does nothing.
+     * The other requests are not tracked and always run to their end.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+
+    /**
      * Receives every success and error. Because of observeOn(mainThread) it is always invoked on
      * the main thread and may touch views directly.
      */
@@ -49,8 +59,17 @@
     /**
      * Fetches one page of topics for category id. The server takes pageIndex as page_order, so
      * pageIndex 3 with the fixed page size asks for the third block of ten rows.
+     *
+     * <p>A pageIndex of 1 starts the list over, be it a refresh or another sort order. List pages
+     * still in flight at that moment are cancelled and report neither success nor error. Any other
+     * pageIndex continues the list and leaves earlier pages running, so that no block is lost when
+     * two pages are requested in quick succession.
      */
     void getCateList(int uid, String id, int pageIndex, int state) {
+        if (pageIndex == 1) {
+            // clear() rather than dispose(): the container must accept the new request below.
+            listRequests.clear();
+        }
         Map<String, String> map = new HashMap<>(2);
         map.put("user_id", uid + "");
         map.put("cate_id", id);
@@ -69,6 +88,8 @@
                 .subscribe(new Observer<BaseEntity<List<TopicRecyBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Remembered so that the next start of the list can cancel this page.
+                        listRequests.add(d);
                     }
 
                     @Override
